When a record carries the header, body or footer field more than once, parsing keeps only the last chunk of that field and silently drops everything the earlier chunks set. A split header can lose its return code, and a split footer its summary. Repeated chunks of the same part should combine into one part, with later values winning only where a field appears again.

Today parseFrom handles each of the three top-level fields the same way. It reads every chunk for that field with readRepeatedBytes, then for each chunk it builds a brand new PageEntry, UserInfo or BookMessage. It fills that object through its field routine and assigns it to result.header, result.body or result.footer. The case 1 comment says it outright: with several field 1 chunks only the last is kept. That runs against the usual rule for a singular message field that occurs more than once, where the occurrences merge. An encoder that splits a part into several chunks is valid, and appending a second chunk to an existing record is valid too. In both cases the earlier fields vanish here, even though nothing in them was overridden.

The cause is simply the `new` on every iteration. The routines that fill each part are already written to apply one tag at a time to a target object. So the fix is to keep reusing the part already decoded and only create a fresh one when the field has not been seen yet. Each chunk's routine then lays its fields over what earlier chunks left. For scalars the later chunk still wins, which is probably what parseField and mergeField already do per tag. Repeated subfields probably accumulate.

I considered two other ways. One is to keep replacing the part and copy fields over afterwards, but that needs per-type copy logic this class does not have. The other is to concatenate the chunk bytes and decode them once. That is equivalent on the wire but allocates more, and it changes the existing loop shape more than needed. Reusing the target fits the existing per-chunk reader loop exactly.

Here is an example. A record holds two field 1 chunks. The first sets the return code and the second sets only other header fields. Today getHeader().getRetCode() returns whatever a fresh PageEntry holds, probably 0. With the change it returns the code from the first chunk. A footer split so that the summary arrives in the first field 3 chunk currently gives getFooter().getSummary() as null, and the profile callback then skips storing and posting it. Afterwards the summary is kept. For a record with exactly one chunk per field nothing differs, because the first chunk always finds the part null and creates it as before.

The same treatment applies to all three cases so the parts behave alike. The case 1 comment becomes false and has to say that later chunks merge into the earlier header. An edge case is an empty chunk. It used to wipe the part back to a blank object and now leaves it untouched, which matches merge semantics. The assignment back to result stays inside the loop and is harmless on the second pass. A test should encode two chunks for each of fields 1, 2 and 3 with disjoint fields and check that both survive. It should also check that a field repeated in the later chunk overrides the earlier value, and that single-chunk records parse exactly as before.

@@ -51,11 +51,14 @@
         case 1:
           LinkedList headerChunks = in.readRepeatedBytes(1);
 
-          // A new PageEntry per chunk replaces header, so with several field 1 chunks only the
-          // last is kept.
+          // Every field 1 chunk is parsed into the same PageEntry, so with several chunks later
+          // ones merge into what earlier ones set instead of replacing the header.
           for(int headerIndex = 0; headerIndex < headerChunks.size(); ++headerIndex) {
             byte[] headerBytes = (byte[])headerChunks.get(headerIndex);
-            PageEntry header = new PageEntry();
+            PageEntry header = result.header;
+            if (header == null) {
+              header = new PageEntry();
+            }
             CodedReader headerIn = new CodedReader(headerBytes, extensionRegistry);
 
             for(boolean headerMore = true; headerMore; headerMore = PageEntry.parseField(headerIn, header, headerIn.readTag())) {
@@ -70,7 +73,10 @@
 
           for(int bodyIndex = 0; bodyIndex < bodyChunks.size(); ++bodyIndex) {
             byte[] bodyBytes = (byte[])bodyChunks.get(bodyIndex);
-            UserInfo body = new UserInfo();
+            UserInfo body = result.body;
+            if (body == null) {
+              body = new UserInfo();
+            }
             CodedReader bodyIn = new CodedReader(bodyBytes, extensionRegistry);
 
             // UserInfo is filled through mergeField, and header and footer through parseField;
@@ -87,7 +93,10 @@
 
           for(int footerIndex = 0; footerIndex < footerChunks.size(); ++footerIndex) {
             byte[] footerBytes = (byte[])footerChunks.get(footerIndex);
-            BookMessage footer = new BookMessage();
+            BookMessage footer = result.footer;
+            if (footer == null) {
+              footer = new BookMessage();
+            }
             CodedReader footerIn = new CodedReader(footerBytes, extensionRegistry);
 
             for(boolean footerMore = true; footerMore; footerMore = BookMessage.parseField(footerIn, footer, footerIn.readTag())) {
